When the downloads list positions itself on what is playing, it only recognises audios that have a row of their own. If the playing track belongs to a downloaded album, the list jumps to the top and the user has to hunt for the album. It should move to that album's row instead. With nothing playing, the list should still go to the top.

scrollToPlaying starts with pos at 0, looks for an audio entry flagged as playing, and hands pos to listView.setSelection. Its comment states the rule: the first flagged audio wins, otherwise position 0. That 0 covers two different situations, nothing playing at all and a playing track that has no row of its own. Tracks of a downloaded album are probably folded into the album entry when the list is built, so for them the second case is the normal one, and the list goes to the top although a relevant row exists further down.

I want the audio row to keep priority and the album to be only a fallback. For that, pos has to tell "no audio row found" apart from "found at row 0", so it starts at -1, and only a negative value triggers the album lookup. The lookup returns the index of the first type 1 entry whose albId equals the current track's albumId, or 0 when there is none, so setSelection never receives -1. Giving album entries a playing flag of their own would be the other route, but that means keeping one more piece of state in step for something needed only at the moment of scrolling.

For the current track I ask musicService rather than the stored playingItem. The stored item is a copy of what was last reported, and its flag could lag behind a pause made on another screen. Asking the service for getCurMusicItem and getState at the moment of scrolling avoids that. Only State.Playing counts, which matches the existing rule that looks for a playing audio, not merely a loaded one.

Take entries audio 3, album 9, audio 4, with the service playing a track whose albumId is 9. At present no audio entry is flagged, pos stays 0 and the list selects audio 3. With the fallback, pos is still -1 after the loop, the lookup matches album 9 and the list selects position 1. If audio 4 itself is flagged, the loop gives 2 and the lookup never runs, so that result is the same before and after. If the album 9 track is paused, the lookup returns 0, as the list does today.

The handler for this screen calls scrollToPlaying through the static accessor, whose signature stays as it is. If the service is not bound by then, the lookup returns 0 and the list simply starts at the top. I am relying on the service's item carrying the album id in albumId, which still has to be checked for tracks started from an album. A test should pin down the album match, the priority of a flagged audio including one at row 0, and the return to the top for a paused track, an album with no row and an unbound service.

@@ -500,6 +500,26 @@
 	}
 	
 	/**
+	 * Position of the album entry whose albId equals the albumId of the audio the service is
+	 * playing; 0 when nothing is playing, the service is not bound or no album entry matches.
+	 */
+	private int findPlayingAlbum(){
+		if(musicService == null || items == null)
+			return 0;
+		TreasuryAudioItem curItem = musicService.getCurMusicItem();
+		if(curItem == null || musicService.getState() != MusicService.State.Playing)
+			return 0;
+		for(int i = 0; i < items.size(); i++){
+			Item item = items.get(i);
+			if(item != null && item.type == 1){
+				if(((TreasuryAlbumItem)item).albId == curItem.albumId)
+					return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Does nothing while any thread is still held in loadThread.
 	 */
 	private void startLoadThread(){
@@ -649,11 +669,12 @@
 	}
 	
 	/**
-	 * Selects the first audio entry flagged as playing; when none is, the list is set to position
-	 * 0.
+	 * Selects the first audio entry flagged as playing; when none is, the album entry holding the
+	 * playing audio is selected, and without such an album the list is set to position 0.
 	 */
 	private void scrollToPlaying(){
-		int pos = 0;
+		// -1 means no audio entry is flagged as playing.
+		int pos = -1;
 		if(items != null){
 			if(!items.isEmpty()){
 				Item item;
@@ -672,6 +693,10 @@
 				}
 				
 			}
+		}
+		if(pos < 0){
+			// Audios of a downloaded album have no entry of their own, so fall back to the album.
+			pos = findPlayingAlbum();
 		}
 		if(listView != null){
 			listView.setSelection(pos);
